In a circle chat, there is no way to get the text of a message out of its row. A user who wants to reuse an address or an instruction has to retype it. Long-pressing a message row should put that message's text, without the sender's name or the time, on the device clipboard. Rows with no text should leave the clipboard alone.

MyHolder looks up userIcon, msgTv, fromNameTv and timeTv in its init block and does nothing further with the row. No long-press listener is set on itemView there, so holding a finger on a message has no effect that this class defines. Chat text often contains something worth pasting elsewhere, and the holder already has a reference to the view that displays it, so the holder is the natural owner of this behaviour.

I set one long-click listener on itemView at the end of init, when all four views are assigned. Setting it on every bind would allocate a new listener each time and capture a particular message. A listener created once can read msgTv.text at the moment of the press, so a holder that is rebound to another message copies the message it displays now. Making msgTv selectable would be another route, but it brings selection handles and different touch handling inside a scrolling list, which is more than a quick copy needs. A callback through the adapter's constructor would push clipboard work onto CircleMessageFragment. That fragment creates the adapter with only a list and then calls setData, and both calls keep working unchanged.

For a row whose msgTv shows "Meet at gate 4", a long press at present reaches no listener from this holder and the clipboard keeps its contents. With the listener, the clipboard holds exactly "Meet at gate 4" and the listener returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback. For a row whose msgTv is empty, or holds only spaces, copyMessageText returns false before it touches the clipboard, so whatever the user copied earlier survives. I convert the text with toString(), which drops any styling and leaves plain characters for the receiving app.

The clipboard service can throw on some devices, and a failed copy should not crash the chat screen. I therefore catch the exception, log it through the adapter's log, which an inner class can reach, and return false. The clip label is a fixed, neutral string instead of the sender's name, because the label travels with the clip to other apps. I leave out a toast: its wording would need a string resource, and recent Android versions already show their own confirmation when something is copied. On older versions the haptic feedback is the only signal.

A test should bind a holder, long-press itemView and check that the primary clip equals the message text alone, with no name or time. It should then rebind the same holder to a second message and check that the second text is copied, and check that a blank message leaves an earlier clip in place. It still has to be checked that the row layout does not make msgTv itself clickable or selectable, because the text view would then probably consume the press before itemView receives it.

@@ -7,6 +7,9 @@
  */
 package com.zenlara.mentor.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +127,32 @@
             msgTv = itemView.findViewById(R.id.message_tv)
             fromNameTv = itemView.findViewById(R.id.from_name)
             timeTv = itemView.findViewById(R.id.time_tv)
+
+            // One listener serves every bind, because the text is read from msgTv when the row is
+            // pressed.
+            itemView.setOnLongClickListener { copyMessageText() }
+        }
+
+        /**
+         * Puts the message text shown in this row on the clipboard, without sender name or time.
+         * Returns false, leaving the long press unhandled, when there is no text or copying fails.
+         */
+        private fun copyMessageText(): Boolean {
+            val messageText = msgTv.text.toString()
+            if (messageText.isBlank()) {
+                return false
+            }
+
+            return try {
+                val clipboard = itemView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label goes to other apps along with the clip, so it names no sender.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Circle message", messageText))
+                true
+            } catch (e: Exception) {
+                log.error("Error: ${e.localizedMessage}")
+                false
+            }
         }
 
     }
